Binding the relative_item layout fails badly when the root of the tree is not a RelativeLayout. The cast sits halfway through bind, after the title and icon lookups, so the caller gets a bare ClassCastException. Depending on which children happen to exist, a missing-id error may come first instead and hide the real mismatch. When inflate is asked to attach, it adds the view to the parent before binding, so a failed bind leaves a stray view in the parent. The root type should be checked up front with a clear message, and a failed inflate should leave the parent untouched.

Right now bind is a sequence of lookups inside the labelled block missingId. It finds relativeTitle, then iconImage. Only then does it cast rootView to RelativeLayout. After that it looks up relativeDetail. At the end it casts rootView a second time for the constructor. A comment already admits the awkward part: a root that is not a RelativeLayout fails at the cast with ClassCastException, and only after the first two lookups have run.

That ordering gives two problems. The first is the type of the failure. ClassCastException is the runtime complaining about a cast. It says nothing about which binding was used against which layout. The second is that which error you get depends on the children. If the wrong root is missing relativeTitle or iconImage, the break to missingId fires before the cast. The caller then sees "Missing required view with ID: ..." and is sent looking for a missing child. The actual mistake is that the whole tree is the wrong kind of layout. If those two children are present, the caller gets the cast failure instead. Either way, the report follows the order of the lookups rather than the real fault.

The inflate overload with three arguments has its own version of this. It inflates with attachToRoot false, which is correct. But if attachToParent is true, it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller after the parent has already gained a child. That child is a view nobody holds a binding for. The comment "attaching, if requested, happens just after" describes exactly this order. Inflation should not have a visible side effect when it fails.

The fix for bind is to settle the root type before any child lookup. I will move the check into a small private helper, requireRelativeLayoutRoot. It tests rootView with instanceof RelativeLayout and returns the cast value, or throws IllegalArgumentException. The message will be "Root view must be a RelativeLayout but was " followed by the root's class name. I use concat for this, the same way the existing missing-id message is built. bind calls the helper on its first line and keeps the result in relativeLayout. The cast in the middle of the block goes away, along with the comment describing it. The constructor then receives relativeLayout for both the rootView and relativeLayout parameters. The second cast is no longer needed, and the comment saying both receive the same object stays true.

I considered a lighter option: simply moving the existing cast to the top of bind. That would fix the ordering, but callers would still get a ClassCastException with no context. I also considered reusing the missingId path, but a wrong root type is not a missing id. Sending it through "Missing required view with ID" would repeat the misleading report I am trying to remove. IllegalArgumentException fits, because the argument to bind is the thing that is wrong. A separate helper keeps bind's body about lookups and gives the check one place to live.

For inflate, the fix is to call bind(root) first, keep the result, then do the addView if requested, and return the kept binding. addView does not change the children that bind found, so binding before attaching gives the same binding object contents. If bind throws, the parent has not been touched. The comment about parent being non-null when attachToParent is true still holds, and I leave that contract alone. Guarding against a null parent is a separate matter and not part of this fix. The inflate overload without a parent goes through the same path and needs no change of its own.

The file's header comment says bind "looks children up in order and throws". I am extending it to say that the root type is checked first with IllegalArgumentException, and that inflate binds before attaching. The Javadoc for bind and for the three-argument inflate also gains @throws lines. These list the new IllegalArgumentException and the existing NullPointerException for a missing id, so callers can see both failure modes.

Here is a concrete case: bind is handed a LinearLayout that contains relativeTitle, iconImage and relativeDetail. Today the title and icon lookups succeed, and then the cast throws ClassCastException. With the fix, the first line throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". No lookups run.

A second case shows the behaviour change callers could notice: a LinearLayout root that lacks relativeTitle. Today the first lookup returns null, and the caller gets NullPointerException with "Missing required view with ID: " plus the resource name of relativeTitle. With the fix, the caller gets the IllegalArgumentException about the root type instead. That is intended, because the type mismatch is the root cause. It does mean the exception class changes for this input.

For valid trees nothing changes. If the root is a RelativeLayout, the helper returns it, and the three lookups run in the same order with the same ids. The missing-id path still builds the same message from getResourceName. The binding holds the same views in the same fields. The existing callers call bind(rootView) on a relative_item row and then set textTitle, and in one case textDetail. They keep working exactly as before. A null rootView still ends in a NullPointerException, now from getClass inside the helper rather than from the first lookup. That is the same class of failure, for an argument the parameter already marks as non-null.

Tests should cover four cases. First, binding a proper relative_item tree yields a binding whose relativeLayout is the root. Second, a non-RelativeLayout root with all three children throws IllegalArgumentException whose message names the actual class. Third, a RelativeLayout root missing relativeDetail still throws NullPointerException naming that id. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. A successful attaching inflate should add exactly one child.

None of this touches layout resources, ids or public field names. The only things added are the private helper and the reordering inside inflate. Everything observable for correct layouts stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds a title, an icon and a detail view under a RelativeLayout root, and also exposes the root
  * as relativeLayout. Two inflate overloads create the tree from the relative_item layout and pass
- * it to bind; bind can also be used on an existing tree. It looks children up in order and throws,
- * naming the first missing id.
+ * it to bind; bind can also be used on an existing tree. bind first checks that the root is a
+ * RelativeLayout and throws IllegalArgumentException naming the actual class if it is not; only
+ * then does it look children up in order, throwing and naming the first missing id. inflate binds
+ * before it attaches, so a failed bind never leaves a view behind in the parent.
  */
 package app.databinding;
 
@@ -53,18 +55,22 @@
    * @param parent      Optional parent ViewGroup
    * @param attachToParent Whether to attach to parent
    * @return New binding instance
+   * @throws IllegalArgumentException if the inflated root is not a RelativeLayout
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When given, the parent supplies layout params for the root while attachToRoot stays false;
-    // attaching, if requested, happens just after.
+    // attaching, if requested, happens only after binding has succeeded.
     View root = inflater.inflate(R.layout.relative_item, parent, false);
+    // Bind first: if the inflated tree does not match, bind throws and the parent stays untouched.
+    RelativeItemBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,9 +84,14 @@
    *
    * @param rootView The root view of the layout
    * @return New binding instance
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required child view is missing
    */
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a wrong layout is reported as such
+    // rather than as a missing id or a bare ClassCastException.
+    RelativeLayout relativeLayout = requireRelativeLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.relativeTitle;
@@ -95,10 +106,6 @@
         break missingId;
       }
 
-      // This cast runs after the title and icon lookups and before the detail lookup, so a root
-      // that is not a RelativeLayout fails here with ClassCastException.
-      RelativeLayout relativeLayout = (RelativeLayout)rootView;
-
       id = R.id.relativeDetail;
       TextView textDetail = ViewBindingHelper.ViewFinder.findChildViewById(rootView, id);
       if (textDetail == null) {
@@ -106,9 +113,25 @@
       }
 
       // rootView and relativeLayout receive the same object.
-      return new RelativeItemBinding((RelativeLayout) rootView, textTitle, iconImage, relativeLayout, textDetail);
+      return new RelativeItemBinding(relativeLayout, textTitle, iconImage, relativeLayout, textDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws if the tree does not have the RelativeLayout
+   * root that this binding expects.
+   *
+   * @param rootView The root view of the layout
+   * @return The same view, typed as RelativeLayout
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
